When a wait in OverviewSteps fails, the only hint it passes on is what was expected: a text, "a dialog", a row or "the spinner". Whoever reads the failing test cannot tell whether the screen showed an error instead, a dialog was already closed, the row lay below the laid-out part of the list, or the pull could not start. These four failures should also tell what was actually there at that moment. The kind of failure, its own message, the timeouts and everything a passing test sees must stay as they are.

The steps in OverviewSteps wait through AppRun.waitFor, which gets a short description and a condition. In waitForText, dialog, row and the spinner wait in pull, that description names only the expected thing. The condition looks at the real state each time, in the texts of the screen, the latest dialog, the rows of the list or isRefreshing, but it reduces what it finds to a Boolean. When the wait fails, the useful part is already thrown away.

Take waitForText for the text "Sent" on an activity whose class is MainActivity, while the screen shows only "No connection". Today the description is "Sent" in quotes followed by on MainActivity, and "No connection" appears nowhere in what the step passes on. With the change the same failure also carries a second line that reads on the screen: "No connection". That probably answers the question without running the test again under a debugger.

I cannot simply put the state into the description. It is an ordinary string argument, so it is built before the wait starts and would describe the screen before anything has happened. The state has to be read after the wait has failed. Hence a small private helper, explained, takes two lambdas: one that runs the wait and one that describes the state, and the second is called only in the catch branch. A passing test therefore never builds the description, and the value of the wait is returned as it is, so waitForText keeps its result type.

The helper attaches the description with addSuppressed and rethrows the same exception. The alternative is to throw a new AssertionError with a longer message, but that could change the exception type. AppRun.waitFor probably throws an AssertionError on a timeout, but I do not want to depend on that here. With a suppressed exception, the type, the message and the stack trace stay, and the description is printed below them in the trace. The price is that a report which prints only the message does not show it, and I accept that.

Describing the state can itself fail, for instance if a view is in an odd condition after the failure. An exception from there would hide the one that matters. So explained runs the description through runCatching and, if that fails, records that the state could not be read and why. The catch takes Throwable, because assertion failures are errors and not exceptions in the narrow sense. Nothing is swallowed, since the caught object is always thrown again.

For dialogs there are two cases that look the same today: no dialog has ever been shown, or one was shown and is no longer showing. The condition with ?.isShowing == true is false for both. The new description separates them. The first gives no dialog has been shown, and the second gives the class of the dialog, showing false, and its texts. A closed error dialog then reveals its message even though the test came too late for it.

For rows, the number laid out matters as much as the texts. rowOrNull measures the list at exactly 1080 by 1920, so a long list probably has only part of its rows as children. If the adapter has 30 items, 12 of them are laid out and a test asks for "Client 30", the failure today names only that row. With the change it also says 12 of 30 rows laid out, followed by the texts of those 12, which points at scrolling and not at missing data. A list without an adapter gets its own sentence, because a count of 0 would suggest an empty table. For the pull I report the size of the layout, isEnabled and canChildScrollUp, since a SwipeRefreshLayout does not start a refresh when it is disabled or its child can still scroll up.

A test for this should call waitForText with a short timeoutMs for a text that is absent. It should check that the exception keeps its type and message, and that its suppressed entry contains a text that is on the screen. A second one could ask row for an item beyond the laid-out part and check both counts. The signatures of waitForText, dialog, row and pull stay the same, so tests that call them need no change.

@@ -37,14 +37,39 @@
     /** The texts shown on the activity's screen. */
     fun screen(activity: Activity) = AppRun.texts(activity.window.decorView)
 
-    /** Waits until [text] shows on the activity's screen. */
+    /** Runs [wait]; when it fails, the same failure also carries what [state] finds at that moment. */
+    private fun <T> explained(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            e.addSuppressed(AssertionError(runCatching { state() }.getOrElse { "the state could not be read: $it" }))
+            throw e
+        }
+
+    /** The texts in the view, quoted, for a failure. */
+    private fun shown(view: View): String =
+        AppRun.texts(view).joinToString { "\"$it\"" }.ifEmpty { "no texts" }
+
+    /** Waits until [text] shows on the activity's screen; a failure also tells the texts that are there. */
     fun waitForText(activity: Activity, text: String, timeoutMs: Long = 20_000) =
-        AppRun.waitFor("\"$text\" on ${activity.javaClass.simpleName}", timeoutMs) { screen(activity).any { text in it } }
+        explained({ "on the screen: ${shown(activity.window.decorView)}" }) {
+            AppRun.waitFor("\"$text\" on ${activity.javaClass.simpleName}", timeoutMs) { screen(activity).any { text in it } }
+        }
 
     /** The dialog shown last, once it is shown. */
     fun dialog(): Dialog {
-        AppRun.waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        explained({ latestDialog() }) {
+            AppRun.waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog shown last, closed or not, for a failure. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val texts = dialog.window?.let { shown(it.decorView) }
+        return "the latest dialog: ${dialog.javaClass.name}, showing ${dialog.isShowing}, with $texts"
     }
 
     /** A tap on a button of the dialog. */
@@ -62,8 +87,17 @@
 
     /** The row of the list that shows [text]. */
     fun row(list: RecyclerView, text: String): View {
-        AppRun.waitFor("a row \"$text\"") { rowOrNull(list, text) != null }
+        explained({ rows(list) }) {
+            AppRun.waitFor("a row \"$text\"") { rowOrNull(list, text) != null }
+        }
         return rowOrNull(list, text)!!
+    }
+
+    /** The rows of the list that are laid out, for a failure. */
+    private fun rows(list: RecyclerView): String {
+        val total = list.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { shown(list.getChildAt(it)) }
+        return "${laidOut.size} of $total rows laid out: ${laidOut.joinToString("; ")}"
     }
 
     private fun rowOrNull(list: RecyclerView, text: String): View? {
@@ -93,7 +127,12 @@
         for (y in listOf(40f, 200f, 500f, 900f))
             layout.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
         layout.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 900f, 0))
-        AppRun.waitFor("the spinner") { layout.isRefreshing }
+        explained({
+            "the layout: ${layout.width}x${layout.height}, enabled ${layout.isEnabled}, " +
+                "child can scroll up ${layout.canChildScrollUp()}"
+        }) {
+            AppRun.waitFor("the spinner") { layout.isRefreshing }
+        }
         // On a screen the refresh starts when the spinner's animation has moved it into place; that
         // animation runs as frames are drawn, which Robolectric does not do: its end is played here.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
